The cool light screen spells out its red, green and blue steps several times over. Each button repeats the same order check and the same wrong-button tip. Three flags record taps that the step counter already tracks, the support check asks about one path twice, and the result handed back to the sequence is built in two places. A change to one step can easily miss the others. Please simplify this so each rule is stated once. What the tester sees, the values written to the LED and the results returned must stay exactly the same.

The screen is a small state machine. mCurrentId starts at 0 and names the colour being shown, and the tester has to tap red, then green, then blue. The present code expresses that single idea in several overlapping ways: a counter, three booleans, a map filled at runtime, and three click branches that each restate the whole rule. Nothing is broken today, but a reader has to compare the copies to be sure they agree.

The click handling is where the repetition is worst. The red and green branches do the same thing: compare mCurrentId with their own constant, set a flag, add one, and send the new value as a message. If the comparison fails, they show the aqc_camera_cool_light_tips toast. The blue branch has the same comparison and the same toast, and differs only in what an accepted tap does. So the real rule is one comparison with one special case at the last colour.

The three booleans add nothing to the counter. mCurrentId can only reach 1 through an accepted red tap, which sets mIsRedLightBtnOK, and can only reach 2 through an accepted green tap, which sets mIsGreenLightBtnOK. When blue is accepted, both are therefore already true, and the inner test on result can never fail. The comment beside it says as much. mIsBlueLightBtnOK is set in that branch but takes no part in the result at all.

I want onClick to do only what is particular to it, which is turning a view id into a colour. Each case passes its existing constant to one private method, and that method holds the order check, the tip, the advance and the ending. An id that is none of the three buttons still falls to the default case and does nothing.

Another option is a helper for the toast alone, leaving the three branches in place. That saves a few lines but keeps three copies of the order check, which is the part that matters. A loop over an array of button ids would go further the other way, but it hides the link between button and colour, and a plain switch over three resource ids is easy to read. I keep the switch.

Take a red tap on a fresh screen. Under the present lines mCurrentId is 0, which equals CURRENT_LIGHT_RED, so the flag is set, the counter becomes 1 and message 1 is sent; mTypeMap gives "31" for that step. Under the new lines the shared method receives 0, finds it equal to mCurrentId, sees that it is not CURRENT_LIGHT_BLUE, moves the counter to 1 and sends message 1. The lookup at index 1 gives "31" again.

Now take a blue tap on the same fresh screen. At present the blue branch compares 0 with 2, fails, and shows the tip for LENGTH_SHORT. With the shared method the value 2 is compared with 0, the same tip appears for the same duration, and the method returns before touching the counter or the handler. A second red tap after an accepted one behaves alike: 0 no longer matches 1, so only the tip shows in both forms.

The last step deserves the same check. With mCurrentId at 2, a blue tap today builds an Intent for AqcVerifyTest, stores "AqcTelesCameraCoolLight" under "aqc_result", sets RESULT_OK and finishes. The new path reaches the same four calls with the same string. The counter stays at 2 and no message 3 is sent, exactly as now. That is why the test for blue has to come before the increment.

The volume-up key builds the very same Intent with "previous" as its value. Since the only difference is the text, one private method taking that text serves both exits. I leave the is_aqc_testing condition and the return true in onKeyUp where they are, because they decide whether the key is consumed and have nothing to do with how the result is put together. AqcVerifyTest starts this screen by its class, which does not change, and the extra it probably reads keeps its key and values.

mTypeMap is a HashMap whose keys are 0, 1 and 2, filled by initData, and onCreate carries a comment warning that the call must come before the first message. A constant array holding "30", "31" and "32" at those positions says the same thing without boxing, and it is ready before any instance exists. The ordering warning then has no subject, so the call, the comment, the method and the HashMap import can all go.

The switch from map to array does alter one theoretical case. A map returns null for an unknown key, while an array throws for an index out of range. The handler still compares msg.what with the number of entries, so 3 and above are refused as before. A negative value would pass that comparison, but the values sent are the counter's, which starts at 0 and only grows. I see no need for a further guard, and the comment at that comparison only needs to stop speaking of map entries.

isSupportCoolLight asks AppFeature.isFileExist about LED_EFFECT_PATH and then asks the identical question again. Perhaps the second was meant to be LED_CFG_PATH, but making it so would change which devices count as supported, and that is a decision about behaviour rather than a tidy-up. A single query gives the same answer, assuming the call is a plain existence test, which its name strongly suggests. I keep to that.

Some comments have to follow the code. The note on mCurrentId calls it an index into mTypeMap, so it must name the array instead. The worked example about the red tap belongs with the shared method, because that is where the advance now happens. The explanation of why blue can finish without further tests is still worth having, but it should rest on the counter alone once the flags are gone.

Tests should fix the order rule and the exits. Red, green, blue in turn should end with RESULT_OK and "AqcTelesCameraCoolLight", having sent 0, 1 and 2 and looked up "30", "31" and "32". Each wrong button at each step should show the tip and leave the counter alone. Volume up with is_aqc_testing set should return "previous", and without it should not finish through this path. All of these should hold equally before and after the change, which makes them a fair check on it.

@@ -24,19 +24,14 @@
 import com.cymerio.engineermode.utils.LogUtil;
 import com.cymerio.engineermode.verifytest.interference.TwoButtonDialogUtils;
 
-import java.util.HashMap;
-
 public class AqcTelesCameraCoolLight extends CameraPop implements View.OnClickListener {
     private final String TAG = "AqcTelesCameraCoolLight";
 
     private Button mRedButton;
     private Button mGreenButton;
     private Button mBlueButton;
-    private boolean mIsRedLightBtnOK = false;
-    private boolean mIsGreenLightBtnOK = false;
-    private boolean mIsBlueLightBtnOK = false;
-    /**
-     * The step now shown, which is also the index into mTypeMap: 0 is red, 1 green, 2 blue. It
+    /**
+     * The step now shown, which is also the index into LIGHT_EFFECTS: 0 is red, 1 green, 2 blue. It
      * only grows, by one for each accepted red or green tap, so it never passes 2.
      */
     private int mCurrentId = 0;
@@ -45,10 +40,14 @@
     private static final int CURRENT_LIGHT_GREEN = 1;
     private static final int CURRENT_LIGHT_BLUE = 2;
     /**
-     * Maps each step to the text written to the effect file. Its size, 3, bounds the message
-     * values the handler acts on.
-     */
-    private HashMap<Integer, String> mTypeMap = new HashMap<Integer, String>();
+     * The text written to the effect file for each step, in the order red, green, blue. Its
+     * length, 3, bounds the message values the handler acts on.
+     */
+    private static final String[] LIGHT_EFFECTS = {
+            "30",
+            "31",
+            "32"
+    };
     private static final String LED_EFFECT_PATH = "/sys/class/leds/aw22xxx_led/effect";
     private static final String LED_CFG_PATH = "/sys/class/leds/aw22xxx_led/cfg";
     /**
@@ -75,9 +74,6 @@
         mRedButton = (Button) findViewById(R.id.aqc_cool_light_red);
         mGreenButton = (Button) findViewById(R.id.aqc_cool_light_green);
         mBlueButton = (Button) findViewById(R.id.aqc_cool_light_blue);
-        // initData must run before the first message is handled, because handleMessage compares
-        // msg.what with mTypeMap.size(). With an empty map, no step would run.
-        initData();
 
         // The Handler is created on the main thread inside onCreate, so handleMessage, popCamera
         // and the toasts run there. Only the file writes go to a worker thread.
@@ -118,58 +114,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aqc_cool_light_red:
-                // Example: at step 0 a red tap sets mCurrentId to 1 and posts message 1, so the
-                // handler writes "31" to the effect file. Any other button at that step only shows
-                // the tip.
-                if (mCurrentId == CURRENT_LIGHT_RED) {
-                    mIsRedLightBtnOK = true;
-                    mCurrentId = mCurrentId + 1;
-                    mHandler.sendEmptyMessage(mCurrentId);
-                } else {
-                    Toast.makeText(this,
-                            getResources().getString(R.string.aqc_camera_cool_light_tips), Toast.LENGTH_SHORT).show();
-                }
+                handleLightTap(CURRENT_LIGHT_RED);
                 break;
             case R.id.aqc_cool_light_green:
-                if (mCurrentId == CURRENT_LIGHT_GREEN) {
-                    mIsGreenLightBtnOK = true;
-                    mCurrentId = mCurrentId + 1;
-                    mHandler.sendEmptyMessage(mCurrentId);
-
-                } else {
-                    Toast.makeText(this,
-                            getResources().getString(R.string.aqc_camera_cool_light_tips), Toast.LENGTH_SHORT).show();
-                }
+                handleLightTap(CURRENT_LIGHT_GREEN);
                 break;
             case R.id.aqc_cool_light_blue:
-                if (mCurrentId == CURRENT_LIGHT_BLUE) {
-                    mIsBlueLightBtnOK = true;
-                    // Step 2 can only be reached through accepted red and green taps, so both
-                    // flags are already true when blue is accepted here.
-                    boolean result = mIsRedLightBtnOK && mIsGreenLightBtnOK;
-                    if (result) {
-                        Intent i = new Intent(AqcTelesCameraCoolLight.this, AqcVerifyTest.class);
-                        i.putExtra("aqc_result", "AqcTelesCameraCoolLight");
-                        setResult(RESULT_OK, i);
-                        finish();
-                    }
-                } else {
-                    Toast.makeText(this,
-                            getResources().getString(R.string.aqc_camera_cool_light_tips), Toast.LENGTH_SHORT).show();
-                }
+                handleLightTap(CURRENT_LIGHT_BLUE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Accepts a tap only when its colour is the step now shown. Otherwise it shows the tip and
+     * leaves the step as it is.
+     */
+    private void handleLightTap(int light) {
+        if (mCurrentId != light) {
+            Toast.makeText(this,
+                    getResources().getString(R.string.aqc_camera_cool_light_tips), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (light == CURRENT_LIGHT_BLUE) {
+            // Step 2 can only be reached through accepted red and green taps, so an accepted blue
+            // tap completes the sequence.
+            finishWithAqcResult("AqcTelesCameraCoolLight");
+            return;
+        }
+        // Example: at step 0 a red tap sets mCurrentId to 1 and posts message 1, so the handler
+        // writes "31" to the effect file.
+        mCurrentId = mCurrentId + 1;
+        mHandler.sendEmptyMessage(mCurrentId);
+    }
+
+    /**
+     * Returns the given text to the AQC caller as "aqc_result" with RESULT_OK and closes this
+     * screen.
+     */
+    private void finishWithAqcResult(String aqcResult) {
+        Intent i = new Intent(this, AqcVerifyTest.class);
+        i.putExtra("aqc_result", aqcResult);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             LogUtil.d(TAG, "currentId:" + msg.what);
-            // Only the values 0, 1 and 2 are ever posted, so with three map entries this check
+            // Only the values 0, 1 and 2 are ever posted, so with three effects this check
             // accepts every posted step.
-            if (msg.what < mTypeMap.size()) {
+            if (msg.what < LIGHT_EFFECTS.length) {
                 if (isSupportCoolLight()) {
                     // popCamera is retried on each step until it succeeds. While it keeps failing,
                     // no effect is written and no message is shown, yet taps still advance
@@ -201,7 +198,7 @@
                 LogUtil.d(TAG, "ledRunnnable cmd:" + cmd);
                 // Exceptions from startLed are printed and the thread ends. The step is not
                 // retried.
-                startLed(mTypeMap.get(cmd));
+                startLed(LIGHT_EFFECTS[cmd]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -225,15 +222,7 @@
     private boolean isSupportCoolLight() {
         // This is checked on every step, so a device without the effect file shows the unsupported
         // toast once for each message.
-        boolean result = AppFeature.isFileExist(LED_EFFECT_PATH) && AppFeature.isFileExist(LED_EFFECT_PATH);
-        return result;
-    }
-
-    private void initData() {
-        // Keys are step numbers. The values are written to the effect file as text, unchanged.
-        mTypeMap.put(0, "30");
-        mTypeMap.put(1, "31");
-        mTypeMap.put(2, "32");
+        return AppFeature.isFileExist(LED_EFFECT_PATH);
     }
 
     @Override
@@ -250,10 +239,7 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // volume up
                 if (getIntent().getBooleanExtra("is_aqc_testing", false)) {
-                    Intent i = new Intent(AqcTelesCameraCoolLight.this, AqcVerifyTest.class);
-                    i.putExtra("aqc_result", "previous");
-                    setResult(RESULT_OK, i);
-                    finish();
+                    finishWithAqcResult("previous");
                     return true;
                 }
                 break;
